The profile block at the top of the side menu cannot be tapped. When nobody is signed in it says so, but tapping it does nothing, so there is no obvious way to sign in from there. When a user is signed in, tapping their avatar or nickname does not lead to their profile either. The host screen should be able to react to a tap on the block, and be told whether someone is signed in and, if so, who. Screens that do not ask for this must behave exactly as they do now.

Today the block is display-only. `onCreateView` inflates `home_menu_profile` and may tint its background. `onShow` reads the cached user through `CacheDirUtils.getUser(activity)`. With no user it shows the `home_menu_signed_out` text and clears the avatar. With a user it shows the nickname and loads the avatar with Glide. Then it calls the bind listener. Nothing attaches a click listener to the inflated view, and the Builder has no way for the host to supply one. The host already reaches into the block through `OnBindListener` to set the VIP badge, so the Builder is the natural place for this too.

The gap shows most in the signed-out state. That is the case where a tap matters most, and the block gives no route to act on it. The signed-in state has the same hole, with no route to the user's own profile. So the tap needs to tell the host which of the two cases it is in.

I want a second listener interface next to `OnBindListener`, set through the Builder the same way, with two methods. One fires when the block is tapped while nobody is signed in. The other fires for a signed-in user and receives that `User`. Two methods make the host handle each case on purpose.

I considered a single method that takes a nullable user. It is shorter, but it pushes the null check onto every caller and makes it easy to forget the signed-out path, which is the main reason for the change. I also considered having hosts set their own click listener from inside `onBind`. That does not work cleanly: `onBind` only hands over the `ProfileContent`, the content's view is private, and doing it on every show would reinstall the listener again and again. Attaching once in `onCreateView` fits how the class already uses that hook for one-time setup such as the background colour.

Which user to report is the subtle part. `onShow` reads the user from the cache each time it runs, but the user could sign in or out while the menu stays open, after the last show. If I kept the user from `onShow` in a field, a tap could report someone who has since signed out. So the click handler reads `CacheDirUtils.getUser(activity)` again at tap time, the same way `onShow` does. This keeps the cache as the single source of truth and needs no new state on the class.

Existing callers must not notice anything. The click listener is attached only when the host supplied one. Calling `setOnClickListener` on a view also makes it clickable, which would change how the block responds to presses even with no host handler. With the null check, a block built without the new option is left exactly as inflated. The existing Builder chain of `setOnBindListener` followed by `build()` compiles and behaves as before. `setVipStatus` with 2 still shows the badge and with 0 still hides it, since I leave that method and the constant alone.

Take a block built with the new listener and no cached user. Today a tap on it does nothing. Afterwards `getUser` returns null at tap time, so `onSignedOutClick()` is called once and `onProfileClick` is not called. Now suppose a user signs in while the menu stays open, and nothing calls `onShow` again. The block still shows the signed-out text from the last bind. A tap now calls `onProfileClick` with the freshly cached user, because the choice is made from the cache at tap time, not from what is on screen. I accept that small mismatch. The next show rebinds the text anyway, and reporting the real sign-in state is the safer choice for navigation.

Besides the new interface, the class needs a few related changes. There is a final field for the listener, copied from the Builder in the private constructor like `bindListener`. The Builder gets a matching field and a setter that returns `this` for chaining. The Builder's doc comment currently lists only the bind listener and the background colour, so it must mention the tap listener too. The class comment says each show "asks the listener", which becomes ambiguous with two listeners, so I name it the bind listener and add a sentence about taps.

The handler uses an anonymous `View.OnClickListener` with `@Override`, matching the anonymous-class style the home presenter uses for `OnBindListener`. `View` is already imported, so no new import is needed. The handler refers to the final field and `activity`, both safe to use from the inner class.

A test should pin down three things. First, without the new listener the inflated view is not made clickable by this class; probably the layout itself does not set `clickable`, and that is worth checking. Second, with the listener and no cached user, a click calls only `onSignedOutClick`. Third, with a cached user, a click calls only `onProfileClick`, with that user. A fourth case can change the cached user between `onShow` and the click, and check that the click follows the cache.

@@ -19,7 +19,8 @@
 
 /**
  * The side menu's profile block: the signed-in user's avatar and nickname, and the member badge
- * that the VIP status shows or hides. Each show binds the user again and then asks the listener.
+ * that the VIP status shows or hides. Each show binds the user again and then asks the bind
+ * listener. A tap on the block, if a click listener is set, reports who is signed in, if anyone.
  */
 public class ProfileContent extends MenuContent {
     /** The VIP status of a member; 0 is none. */
@@ -27,12 +28,14 @@
 
     private final Activity activity;
     private final OnBindListener bindListener;
+    private final OnProfileClickListener profileClickListener;
     private final int themeColor;
     private View view;
 
     private ProfileContent(Builder builder) {
         this.activity = builder.activity;
         this.bindListener = builder.bindListener;
+        this.profileClickListener = builder.profileClickListener;
         this.themeColor = builder.themeColor;
     }
 
@@ -41,6 +44,19 @@
         view = inflater.inflate(R.layout.home_menu_profile, parent, false);
         if (themeColor != 0) {
             view.setBackgroundColor(ContextCompat.getColor(activity, themeColor));
+        }
+        if (profileClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = CacheDirUtils.getUser(activity);
+                    if (user == null) {
+                        profileClickListener.onSignedOutClick();
+                    } else {
+                        profileClickListener.onProfileClick(user);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -72,10 +88,23 @@
         void onBind(ProfileContent profileContent);
     }
 
-    /** Sets up the block: its bind listener and its background colour. */
+    /**
+     * Called when the block is tapped. The user is read again at tap time, so the choice follows
+     * the current sign-in state rather than the one bound at the last show.
+     */
+    public interface OnProfileClickListener {
+        /** The block was tapped while nobody is signed in. */
+        void onSignedOutClick();
+
+        /** The block was tapped for the signed-in user. */
+        void onProfileClick(User user);
+    }
+
+    /** Sets up the block: its bind listener, its click listener and its background colour. */
     public static class Builder {
         private final Activity activity;
         private OnBindListener bindListener;
+        private OnProfileClickListener profileClickListener;
         private int themeColor;
 
         public Builder(Activity activity) {
@@ -84,6 +113,12 @@
 
         public Builder setOnBindListener(OnBindListener listener) {
             this.bindListener = listener;
+            return this;
+        }
+
+        /** Makes the block tappable; without a listener it stays as the layout inflates it. */
+        public Builder setOnProfileClickListener(OnProfileClickListener listener) {
+            this.profileClickListener = listener;
             return this;
         }
 
